When the article list loads again while the tabs are already on screen, the page always jumps to the preset or recommended tab, even if the user was reading another one. A reload should keep the user on the article they had open, wherever it now sits in the list. If that article is gone, and on a first load, the starting tab should be chosen as it is today.

Every successful load with a non-empty list clears `mDataTab` and `mFragments`, refills them from `data.articles` and computes `defPosition` from scratch. Only two inputs decide that value: the last article with `isRecommend == true`, and `mFirstTab`, which replaces it unless it is -1. Neither knows which page is open. That is fine for a first load, but on a reload the user's own choice is lost, because nothing reads it before `mDataTab.clear()` runs.

The open page has to be recorded before the clear, and I want to record the article's id rather than its index. The server may return the articles in a different order, and then an old index would point to a different article. Writing the open position into `mFirstTab` would need less code, but it would overwrite the preset, which must still apply when the open article has disappeared. Keeping the id in a field of this class would not work either, since `FindPartnerFragment` builds a new `FindPartnerTabListCoroutine` for the request it hands to `HttpToolkit.executeRequest`. The fragment's own pager and `mDataTab` are therefore the right source, and the constructor can stay as it is.

Suppose the tabs hold ids 11, 12 and 13, article 12 is recommended, `mFirstTab` is -1 and the user is on 13. The reload returns 14, 11, 12, 13. Today `defPosition` becomes 2, which is article 12, so the user is moved away. With the new lines `openArticleId` is 13, `openPosition` is 3, and `defPosition` becomes 3. If the reload returns only 11 and 12, `indexOfFirst` gives -1 and the recommended position 1 is used, exactly as now.

The case that needs care is a pager without an adapter. If the fragment's view is recreated while `mDataTab` still holds the old articles, the fresh pager reports `currentItem` 0, and the first article would wrongly count as the user's choice and beat the preset. So I read the id only when `mViewPage2.adapter` is not null. `getOrNull` covers an index that no longer fits the list, and a null id means that there is nothing to restore. One limit remains: if the starting tab is selected with a delay, a reload before that moment treats the first page as the open one. I accept that, because the pager really does show that page then.

The later selection and the tracking call probably both take their index from `defPosition`, so they should follow the kept tab without further work; that still has to be checked. A test should pin down four cases: a first load with and without a preset, a reload where the open article has moved, a reload where it is missing, and a recreated view with old data in `mDataTab`. The second case should also run with `mFirstTab` set to 0, to prove that the open article takes precedence over the preset.

@@ -1,7 +1,8 @@
 /*
  * Loads the article list for a fixed label key and, when it is non-empty, rebuilds the fragment's
  * tab titles and page fragments, chooses one of two tab layouts, binds it to the ViewPager2 and
- * selects a starting tab. Before rebuilding, it hands loadBottomTabIssue to
+ * selects a starting tab. When the tabs are already on screen, a reload keeps the article the user
+ * had open, as long as it is still in the list. Before rebuilding, it hands loadBottomTabIssue to
  * HttpToolkit.executeRequest. It overwrites the fragment's shared mDataTab and mFragments lists
  * and sets showTabLayout. The layout choice must come before the mediator, listener and delayed
  * selection, because those steps read showTabLayout with !!.
@@ -28,6 +29,13 @@
         val data = result.data
         if (data?.articles?.isNullOrEmpty() == false) {
             HttpToolkit.executeRequest(fragment) { loadBottomTabIssue(fragment) }
+            // Remember the open article by id, because its position may differ in the new list.
+            // Without an adapter the pager has shown nothing yet and its currentItem of 0 is not
+            // a choice the user made, so nothing is remembered then.
+            val pager = fragment.mBinding.mViewPage2
+            val openArticleId =
+                if (pager.adapter != null) fragment.mDataTab.getOrNull(pager.currentItem)?.id
+                else null
             fragment.mDataTab.clear()
             fragment.mFragments.clear()
             fragment.mDataTab.addAll(data?.articles!!)
@@ -45,9 +53,18 @@
                 if (article.isRecommend == true) defPosition =
                     fragment.mDataTab.indexOf(article)
             }
-            // mFirstTab of -1 means no preset tab; any other value replaces the recommended
-            // position and is not range-checked here, so the tracking call below checks indices.
-            defPosition = if (fragment.mFirstTab == -1) defPosition else fragment.mFirstTab
+            // -1 when no article was open or when the open one is missing from the new list.
+            val openPosition =
+                if (openArticleId == null) -1
+                else fragment.mDataTab.indexOfFirst { it.id == openArticleId }
+            // The article that was open comes first, then the preset tab, then the recommended
+            // one. mFirstTab of -1 means no preset tab; any other value is not range-checked
+            // here, so the tracking call below checks indices.
+            defPosition = when {
+                openPosition != -1 -> openPosition
+                fragment.mFirstTab != -1 -> fragment.mFirstTab
+                else -> defPosition
+            }
             if (data?.site?.description == "center") {
                 // Center the tabs when they don't fill the screen width
                 val screenWidth = fragment.requireActivity().getScreenWidth()
